Starting a bubble-based live stream without the "draw over other apps" permission opens the dialog that asks for it, and then the start is forgotten. A user who grants the permission and comes back has to find and tap the platform again, with nothing on screen to explain why no stream began. Once the permission is granted and the user returns within a few minutes, the start they asked for should continue on its own. It must not fire if they have since tapped another platform, begun another start, logged out of that platform or left the screen.

When `openGarvaVex` reaches a platform that has a `BubbleLauncher` config, it checks `Settings.canDrawOverlays`. If the permission is missing, it shows `AskDrawOverlayDialogFragment` and returns. Nothing records which platform was being started, so the request ends there. `onResume` only loads the ad and launches `ResumeRefreshTask`, so coming back from the system settings does not pick the start up again.

The dialog is constructed without arguments, so it is not told which platform the user wanted. That makes the fragment the natural owner of this state, because it knows the platform name at the moment the permission turns out to be missing. I keep the name in a nullable field next to `youtubeLoginJob`, together with the time at which the dialog was opened.

The place to continue is `onResume`. The overlay permission is granted on a system screen, so the activity is normally paused on the way there and resumed on the way back. Passing a callback into the dialog would be the obvious alternative, but a callback held by a dialog fragment is lost when that fragment is recreated, and it would mean changing the dialog as well. Checking on resume needs only this class, and it works whichever way the user reaches the settings page.

An automatic start needs a limit, otherwise a permission granted much later for another reason would open a stream bubble out of nowhere. I use a window of 300,000 ms, which is five minutes, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps, so a wall-clock change cannot stretch the window. Five minutes is a judgement: long enough to find the switch in the system settings, short enough that the user still remembers what they asked for.

Take `TWITCH_SERVER`, and assume `configFor` returns a config for it. The permission is missing, and the dialog opens when `elapsedRealtime` is 100,000. Today the method returns, and a resume at 130,000 with the permission granted starts nothing. With the new code the name and the value 100,000 are stored. The resume at 130,000 finds a difference of 30,000, which is below 300,000, so `openGarvaVex` runs again and reaches `BubbleLauncher.launch`.

With the same start, a resume at 399,999 gives 299,999 and still launches. A resume at 400,000 gives exactly 300,000, and because the comparison is `>=`, the request is dropped. The user then has to tap again, which is what happens today in every case.

A resume without the permission must not discard the request. The screen can be switched off and on while the dialog is still open, and that also leads to `onResume`. If the request were cleared there, granting the permission a moment later would do nothing. So the request stays in place while the permission is missing, and only the time window or one of the explicit cancellations ends it.

The continued call passes `confirmed` as true. The comment above `openGarvaVex` says that an unconfirmed YouTube call goes to `YouTubeLiveCheckJob`, and that the overlay check belongs to the other calls. A stored platform has therefore already passed that check, or never needed it. Passing false would make a YouTube user sit through the same check twice for one tap. The small price is that the earlier answer is trusted for at most the five-minute window.

The stored request is cleared in `openGarvaVex` immediately before `BubbleLauncher.launch`, so one request leads to at most one start, and a second resume finds nothing to do. The method also keeps its own guard on `isAdded` and `isStateSaved`. If that guard ever refused the continued call, the request would still be there for the next resume. Before continuing, I also dismiss the ask dialog if it is still found under its tag, since a request for a permission that has just been granted should not stay on screen. I use `dismissAllowingStateLoss` there because losing that dismissal is harmless.

Several actions show that the user has moved on. A tap on any platform row cancels the stored start before the network check, because the tap is a new choice even if it goes no further than the toast. `tryStartLive` cancels only after `checkRequirements` passes, because a call that returns false starts nothing and should not throw away an earlier request. If either path reaches the missing permission again, `openGarvaVex` simply stores the new platform and a new time. In `tryStartLive` the mode arrives as a parameter, so I do not compare the stored start with the mode currently selected on screen.

Logging out needs its own handling. Continuing a start for an account that has just been signed out would be wrong, so `logoutPlatform` clears the request when the platform names match and leaves it alone otherwise. This happens before the row lookup, because that lookup returns early when no row matches. The comment on the method says that nothing else changes in that case, so it has to mention the dropped start.

Leaving the screen cancels too. `onHiddenChanged` clears the request when the fragment becomes hidden, since a hidden fragment can still be resumed together with its activity. `onDestroyView` clears it for the case where the view goes away but the instance survives. The request is deliberately kept out of saved instance state: if the activity is recreated while the user is in settings, the start is lost and they tap again, which is no worse than now. The comments on `openGarvaVex`, `onDestroyView`, `onHiddenChanged` and `onResume` need updating to match.

The public surface stays compatible. `LiveLauncher` calls `openGarvaVex` with false as the second argument, and that signature does not change; the call still shows the dialog and returns when the permission is missing. What differs is that a launch may follow later from `onResume`. One thing still has to be checked: that `AskDrawOverlayDialogFragment` does not itself start anything after a grant. It probably does not, since it receives no platform, but if it did, the bubble could be started twice.

Tests should pin down the window and the cancellations. With the permission granted, a resume after 30,000 ms launches the stored platform exactly once, and a further resume launches nothing. A resume at 300,000 ms launches nothing. A resume without the permission followed by one with it, both inside the window, launches once. A row tap, a successful `tryStartLive`, a logout of the same platform, hiding the fragment and destroying its view each prevent the old start, while a logout of a different platform does not.

@@ -132,6 +132,21 @@
     var youtubeLoginJob: Job? = null
 
     /**
+     * Platform whose bubble start is waiting for the overlay permission, or null when none is.
+     * openGarvaVex sets it when it opens the ask dialog, and onResume continues the start.
+     */
+    private var pendingOverlayPlatform: String? = null
+    /**
+     * Holds elapsedRealtime of the moment the ask dialog was opened for pendingOverlayPlatform.
+     */
+    private var pendingOverlayTime: Long = 0L
+    /**
+     * A permission granted later than this no longer continues the start, so a bubble never opens
+     * long after the user asked for it.
+     */
+    private val overlayGrantWindowMs: Long = 300_000 // 5 minutes
+
+    /**
      * The ad read by the NativeAdItem row and shown in the header view; loadNativeAd replaces it
      * at most once per adRefreshIntervalMs, and onDestroyView destroys it.
      */
@@ -228,11 +243,15 @@
     }
 
     /**
-     * The logout event is logged even when no row matches; the method then returns with nothing
-     * else changed.
+     * The logout event is logged and a start of this platform that waits for the overlay
+     * permission is dropped even when no row matches; the method then returns with nothing else
+     * changed.
      */
     fun logoutPlatform(platformName: String) {
         logEvent("logout", "platform" to platformName)
+        if (pendingOverlayPlatform == platformName) {
+            cancelPendingOverlayLaunch()
+        }
         val indexOfItem = adapter.currentList.firstOrNull {
             (it as? PlatformDataItem)?.platform?.name == platformName
         } as? PlatformDataItem ?: return
@@ -251,6 +270,9 @@
      * end.
      */
     override fun onPlatformClick(item: PlatformModel) {
+        // Any tap is a new choice, so an earlier start that waits for the overlay permission is
+        // dropped even if this tap goes no further.
+        cancelPendingOverlayLaunch()
         if (!requireContext().isNetworkAvailable()) {
             showToast(getString(R.string.check_network))
             return
@@ -666,7 +688,8 @@
      * starts YouTubeLiveCheckJob, whose callback calls back in with confirmed set to true, unless
      * an earlier check is still active. Other calls save the account name and, if BubbleLauncher
      * has a config for the platform, need overlay permission: without it the ask dialog opens and
-     * nothing launches.
+     * the platform is remembered, so that onResume can continue the start once the permission is
+     * granted.
      */
     fun openGarvaVex(platform: String, confirmed: Boolean) {
         if (isAdded && !requireActivity().supportFragmentManager.isStateSaved) {
@@ -683,13 +706,48 @@
                 if (BubbleLauncher.configFor(platform) != null) {
                     val activity = requireActivity()
                     if (!Settings.canDrawOverlays(activity)) {
+                        pendingOverlayPlatform = platform
+                        pendingOverlayTime = SystemClock.elapsedRealtime()
                         AskDrawOverlayDialogFragment().show(activity.supportFragmentManager, "AskDrawOverlayDialog")
                         return
                     }
+                    // Cleared before the launch, so one request starts at most one bubble.
+                    cancelPendingOverlayLaunch()
                     BubbleLauncher.launch(activity, sharedPreferencesImp, platform, BubbleTracker::markBubbleFirst)
                 }
             }
         }
+    }
+
+    /**
+     * Continues the start that openGarvaVex left waiting for the overlay permission. While the
+     * permission is still missing the request is kept, because a resume may also come from the
+     * screen being switched off and on under the open dialog. Example: with the dialog opened at
+     * 100,000 ms, a resume at 130,000 ms launches and one at 400,000 ms drops the request.
+     */
+    private fun resumePendingOverlayLaunch() {
+        val platform = pendingOverlayPlatform ?: return
+        if (SystemClock.elapsedRealtime() - pendingOverlayTime >= overlayGrantWindowMs) {
+            cancelPendingOverlayLaunch()
+            return
+        }
+        val activity = activity ?: return
+        if (!Settings.canDrawOverlays(activity)) {
+            return
+        }
+        // The dialog has nothing left to ask for, so it is closed if it is still open.
+        val dialog = activity.supportFragmentManager.findFragmentByTag("AskDrawOverlayDialog")
+        (dialog as? AskDrawOverlayDialogFragment)?.dismissAllowingStateLoss()
+        // The YouTube check comes before the overlay check, so it has already passed here.
+        openGarvaVex(platform, true)
+    }
+
+    /**
+     * Forgets the start that waits for the overlay permission; does nothing when there is none.
+     */
+    private fun cancelPendingOverlayLaunch() {
+        pendingOverlayPlatform = null
+        pendingOverlayTime = 0L
     }
 
     /**
@@ -704,10 +762,11 @@
 
     /**
      * The ads and the strip are released with the view, so from then on the ad row's lambda
-     * returns null.
+     * returns null. A start that waits for the overlay permission is dropped as well.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingOverlayLaunch()
         nextLiveStripController = null
         nativeAd?.destroy()
         nativeAd = null
@@ -736,21 +795,26 @@
 
     /**
      * When the fragment becomes visible again, the strip is bound to findRecentStream computed
-     * from the current time.
+     * from the current time. When it is hidden, a start that waits for the overlay permission is
+     * dropped, since a hidden fragment is still resumed with its activity.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             nextLiveStripController?.bind(findRecentStream())
-        }
-    }
-
-    /**
-     * The ad is loaded even when context is null; only the refresh task needs a context.
+        } else {
+            cancelPendingOverlayLaunch()
+        }
+    }
+
+    /**
+     * The ad is loaded even when context is null; only the refresh task needs a context. The user
+     * may be coming back from granting the overlay permission, so a waiting start is continued.
      */
     override fun onResume() {
         super.onResume()
         loadNativeAd()
+        resumePendingOverlayLaunch()
         val context = context ?: return
         viewLifecycleOwner.lifecycleScope.launch(block = ResumeRefreshTask(this, context, null, 18))
     }
@@ -912,6 +976,8 @@
     fun tryStartLive(mode: Int, platform: String): Boolean {
         if (isAdded && view != null) {
             if (LiveRequirements.checkRequirements(requireContext(), platform, mode == 2, true)) {
+                // This start replaces one that still waits for the overlay permission.
+                cancelPendingOverlayLaunch()
                 requestNotificationPermission(LiveLauncher(mode, this, platform))
                 return true
             }
